Macro modules can be switched off, but the entity's named queries know nothing about that flag. Every lookup by resource, by target or by resource, target and event returns disabled modules too, so each caller that only wants active modules has to load everything and filter in memory. It also has to repeat the "only '1' means disabled" rule, which can drift. I'd like enabled-only variants of those lookups that callers can reference by stable names, and that follow exactly the rule the entity itself uses. The existing queries and the stored values must not change.

The entity stores its disabled flag as a raw string in c_disabled, exposed to Hibernate through getDisabledCol/setDisabledCol. The boolean view lives in the transient pair isDisabled and setDisabled. isDisabled returns true only when the column equals the literal "1". setDisabled writes "1" or "0". So a null column, a "0", or any other stray value all read as enabled. That rule is only expressed in Java, inside isDisabled.

The named queries on the class are findModules (resource, target, event), findModulesByResId (ordered by name), findModulesByResIdAndName and findModulesByTargetName. None of them mention the disabled column. The typical runtime use is probably finding the modules to run for a resource, target and event, and that should skip disabled modules. As things stand, any such caller must fetch the full list and call isDisabled on each row. That is wasteful, and it means the "only '1' counts" rule either gets copied into callers or gets ignored.

What I want is enabled-only variants of the three lookups that make sense for dispatch: by resource, target and event; by resource, sorted by name; and by target. Each one is the existing query plus one condition. By-resource-and-name is really a uniqueness lookup used when editing, and there a caller wants to see disabled modules too, so I leave it without a variant.

The condition has to match isDisabled exactly, otherwise the database and the entity would disagree about which modules are active. The obvious HQL, m.disabledCol <> '1', is wrong for null. In SQL, null <> '1' is unknown, not true, so rows whose column was never written would vanish from the result. isDisabled treats those rows as enabled, and modules created through the manager without a setDisabled call probably have a null column. So the condition must be (m.disabledCol is null or m.disabledCol <> '1'). The property name in HQL is disabledCol because the mapping goes through the getDisabledCol getter. The transient isDisabled is not a mapped property and cannot appear in a query.

I want that condition written once, not pasted into three annotation strings. Java lets annotation values be compile-time constant expressions, so I add a public static final ENABLED_CONDITION and concatenate it into the query strings. The "1" literal itself moves into a constant, DISABLED_VALUE, alongside ENABLED_VALUE for "0". isDisabled, setDisabled and the HQL condition then all take the value from one place, and the concatenation stays a constant expression. The annotations sit on the class declaration, outside the class body, so they refer to the constants through the class name, MacroModule.ENABLED_CONDITION, rather than by simple name. The condition hard-codes the alias m, which every query on this class uses, and I note that in its comment so nobody reuses it under another alias.

The new query names also become public constants: QUERY_FIND_ENABLED_MODULES, QUERY_FIND_ENABLED_MODULES_BY_RES_ID and QUERY_FIND_ENABLED_MODULES_BY_TARGET_NAME. The annotations use them as their name values. MacroModuleDAO passes names like "MacroModule.findModulesByResIdAndName" as literals, and that keeps working. New DAO methods can reference the constants, so a typo there becomes a compile error instead of an unknown-query exception at runtime. I leave the existing query names as literals, because their text must not change and the DAO already depends on it.

I considered filtering in the DAO instead, through a criteria restriction or a post-filter over the existing results. Criteria would need the same null handling re-expressed in another API. A post-filter keeps the wasted load. The named queries are where this entity already declares its lookups, and the header comment says the DAO runs them by name, so the variants belong here. I also considered changing the existing queries to exclude disabled rows, but that would silently change what current callers get, including editors that must list disabled modules. They stay exactly as they are.

The parameters of each variant mirror the original. The enabled variant of findModules binds resourceId, targetName and eventName in that order. The enabled by-resource variant binds resourceId and keeps the order by m.name after the new condition. The by-target variant binds targetName. The condition adds no positional parameter. It uses an inline literal so the Object arrays the DAO builds keep their current shape. Putting DISABLED_VALUE into the string at compile time keeps the literal consistent with isDisabled.

Take a module with resource r1, target btn, event onClick. With c_disabled null, isDisabled returns false. findModules returns it today, and the enabled variant returns it because "is null" holds. With c_disabled "1", isDisabled returns true and findModules still returns it, but the enabled variant drops it since neither branch holds. With "0", both queries return it. A legacy value like "true" is returned by both queries and reads as enabled in Java, which is the same answer from each side.

The setters write exactly what they wrote before: setDisabled(true) stores "1", setDisabled(false) stores "0". Only the source of the literal changes, so the stored format and the existing test that saves a module and checks isDisabled after reload are unaffected. getModuleType, the clob mappings and the cache region are untouched. The field comment on disabled and the header comment are updated to mention the constants and the new queries, so they stay accurate.

A DAO test should pin the consistency down. It should persist three modules under the same resource, target and event, one with the column left null, one with setDisabled(false) and one with setDisabled(true). Running QUERY_FIND_ENABLED_MODULES with the three parameters should return exactly the first two, and findModules should still return all three. A second case should check that the by-resource variant still comes back sorted by name with the disabled module missing. A third should check that the by-target variant excludes the disabled one. For every row the enabled queries return, isDisabled should be false.

Finally, the comment above the query block currently says findModulesByResId is the only query that sorts. That stops being true once the enabled by-resource variant also orders by name, so that comment changes. So does the comment on isDisabled, which should point out that ENABLED_CONDITION is its query-side twin and that the two must change together.

@@ -2,7 +2,8 @@
  * Hibernate entity for one macro module row in t_macromodule, mapped through annotated getters. It
  * is held in the read-write second-level cache region POJO. MacroModuleDAO runs the named queries
  * below by name. The boolean disabled flag is stored as a string column and converted by
- * isDisabled and setDisabled.
+ * isDisabled and setDisabled. The findEnabled* queries return only modules that isDisabled
+ * would report as enabled, using the same rule in HQL.
  */
 package quararix.macro;
 
@@ -28,15 +29,44 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
 		// Positional parameters bind in the order they appear in each query, matching the Object
-		// arrays built in MacroModuleDAO. findModulesByResId is the only query that sorts, by
-		// name.
+		// arrays built in MacroModuleDAO. findModulesByResId and findEnabledModulesByResId are
+		// the only queries that sort, by name. Each findEnabled* query takes the same parameters
+		// as its unfiltered counterpart and adds ENABLED_CONDITION, which binds no parameter.
 		@NamedQuery(name = "MacroModule.findModules", query = "from MacroModule m where m.resourceId = ? and m.targetName = ? and m.eventName = ?"),
 		@NamedQuery(name = "MacroModule.findModulesByResId", query = "from MacroModule m where m.resourceId = ? order by m.name"),
 		@NamedQuery(name = "MacroModule.findModulesByResIdAndName", query = "from MacroModule m where m.resourceId = ? and m.name = ?"),
-		@NamedQuery(name = "MacroModule.findModulesByTargetName", query = "from MacroModule m where m.targetName = ?") })
+		@NamedQuery(name = "MacroModule.findModulesByTargetName", query = "from MacroModule m where m.targetName = ?"),
+		@NamedQuery(name = MacroModule.QUERY_FIND_ENABLED_MODULES, query = "from MacroModule m where m.resourceId = ? and m.targetName = ? and m.eventName = ? and "
+				+ MacroModule.ENABLED_CONDITION),
+		@NamedQuery(name = MacroModule.QUERY_FIND_ENABLED_MODULES_BY_RES_ID, query = "from MacroModule m where m.resourceId = ? and "
+				+ MacroModule.ENABLED_CONDITION + " order by m.name"),
+		@NamedQuery(name = MacroModule.QUERY_FIND_ENABLED_MODULES_BY_TARGET_NAME, query = "from MacroModule m where m.targetName = ? and "
+				+ MacroModule.ENABLED_CONDITION) })
 public class MacroModule implements IMacroModule
 {
 
+	/** Stored c_disabled value of a disabled module; written by setDisabled(true), tested by isDisabled. */
+	public static final String DISABLED_VALUE = "1";
+
+	/** Stored c_disabled value written by setDisabled(false). */
+	public static final String ENABLED_VALUE = "0";
+
+	/**
+	 * HQL condition matching the modules isDisabled reports as enabled, for queries that alias
+	 * MacroModule as m. Null needs its own test because null &lt;&gt; '1' is not true in SQL.
+	 */
+	public static final String ENABLED_CONDITION = "(m.disabledCol is null or m.disabledCol <> '"
+			+ DISABLED_VALUE + "')";
+
+	/** Like MacroModule.findModules (resourceId, targetName, eventName), without disabled modules. */
+	public static final String QUERY_FIND_ENABLED_MODULES = "MacroModule.findEnabledModules";
+
+	/** Like MacroModule.findModulesByResId (resourceId), ordered by name, without disabled modules. */
+	public static final String QUERY_FIND_ENABLED_MODULES_BY_RES_ID = "MacroModule.findEnabledModulesByResId";
+
+	/** Like MacroModule.findModulesByTargetName (targetName), without disabled modules. */
+	public static final String QUERY_FIND_ENABLED_MODULES_BY_TARGET_NAME = "MacroModule.findEnabledModulesByTargetName";
+
 	private String id;
 
 	/**资源id*/
@@ -60,7 +90,8 @@
 	/** 模块meta信息 */
 	private String metaInfo;
 
-	// Holds the raw c_disabled column value, which setDisabled writes as "1" or "0".
+	// Holds the raw c_disabled column value, which setDisabled writes as DISABLED_VALUE or
+	// ENABLED_VALUE.
 	private String disabled;
 
 	@Id
@@ -161,20 +192,21 @@
 		this.disabled = disabled;
 	}
 	
-	// Only the exact value "1" counts as disabled; null, "0" or any other stored value reads as
-	// enabled. Marked transient so Hibernate does not map it as a second column.
+	// Only the exact value DISABLED_VALUE counts as disabled; null, ENABLED_VALUE or any other
+	// stored value reads as enabled. ENABLED_CONDITION expresses the same rule in HQL, so the two
+	// must change together. Marked transient so Hibernate does not map it as a second column.
 	@Override
 	@Transient 
 	public boolean isDisabled(){
-		return "1".equals(getDisabledCol());
+		return DISABLED_VALUE.equals(getDisabledCol());
 	}
 	
 	@Transient 
 	public void setDisabled(boolean disabled){
 		if(disabled){
-			setDisabledCol("1");
+			setDisabledCol(DISABLED_VALUE);
 		}else{
-			setDisabledCol("0");
+			setDisabledCol(ENABLED_VALUE);
 		}
 	}
 
